The client, product, vendor and file manager buttons each start their screen with their own copy of the same two lines. Housekeeping relies on every such screen passing a logout back, so this launch should live in one place and new screens cannot diverge from it.

Four public methods, client, product, vendor and fileManager, each build an Intent for a target class and call startActivityForResult with one of the ACTIVITY_ constants. The point of starting them for a result is the logout chain: onActivityResult checks only for resultCode 100 and, when it sees it, sets the same result and finishes, so the chain of screens closes. That contract is spread across four near-identical bodies. The fileManager body is even indented differently from the others. A maintainer adding another screen has to copy one of them and remember to use startActivityForResult and not startActivity.

I want one private helper that takes the screen class and the request code and does the launch. The four methods then shrink to one call each. I put the helper right after onActivityResult, so the launch and the result handling sit together, and a comment ties them to each other. I keep the four public methods with their names and signatures, because the button listeners in onCreate call them and other code may too. I do not fold the listeners into one dispatcher. That would touch far more of onCreate for little gain.

restock stays as it is. It calls plain startActivity on purpose, and its comment says a logout inside the scan screen is not passed back. Routing it through the helper would change behaviour. The request codes also stay. ACTIVITY_VENDOR and ACTIVITY_DATABASE are both 105, but onActivityResult ignores requestCode, so that does not matter today. Changing it would be a separate decision.

Behaviour must not change. Tapping the clients button still starts Client.class with request code 103, and products still uses 104. The vendor and file manager buttons both still pass 105, as before. If a child screen returns 100, Housekeeping still sets 100 and finishes. Any other result still leaves it open. A test should start each screen and check the Intent's component and the request code, then feed back result 100 and check that Housekeeping finishes with 100.

@@ -136,6 +136,15 @@
 		}
 	}
     
+  	/**
+  	 * Starts a child screen for a result, so a logout (100) there is passed on by
+  	 * onActivityResult.
+  	 */
+  	private void launchForResult(Class<?> screen, int requestCode) {
+		Intent i = new Intent(this, screen);
+		startActivityForResult(i, requestCode);
+	}
+
    private void showHelpScreen() {
 		Intent i = new Intent(this, HelpScreen.class);
 		i.putExtra("ScreenName", "Housekeeping");
@@ -152,23 +161,19 @@
 	}
 
   	public void client () {
-		Intent i = new Intent(this, Client.class);
-		startActivityForResult(i, ACTIVITY_CLIENT);	
+		launchForResult(Client.class, ACTIVITY_CLIENT);
 	}
   	
   	public void product () {
-		Intent i = new Intent(this, Product.class);
-		startActivityForResult(i, ACTIVITY_PRODUCT);	
+		launchForResult(Product.class, ACTIVITY_PRODUCT);
 	}
   	
   	public void vendor () {
-		Intent i = new Intent(this, Vendor.class);
-		startActivityForResult(i, ACTIVITY_VENDOR);	
+		launchForResult(Vendor.class, ACTIVITY_VENDOR);
 	}
   	
   	public void fileManager() {
-  		Intent i = new Intent(this, FileManager.class);
-  		startActivityForResult(i, ACTIVITY_DATABASE);
-  	}
+		launchForResult(FileManager.class, ACTIVITY_DATABASE);
+	}
   	
 }
